In picture-and-text messages and in replies, a picture whose resource cannot be found is silently left out of the resource list. The pictures after it then move up and can appear in the wrong place. Replies do not even get the placeholder that picture-and-text messages already use when a picture has no address. One resource without an address also stops the search, so later pictures are lost although their resources exist.

Every picture should keep its position, with an invalid resource standing in where nothing matches, and one bad entry must not affect the others. When no resources are supplied at all, the lists stay empty.

The resource list for a message is built by walking its content array, taking the elements whose type is 1, and looking for the MessageRes whose serverURL equals the element's uri. The result carries no link back to the element it came from. It is a plain list, so the only thing tying a picture to its resource is position.

The picture-and-text branch already respects that in one case. When uri is empty, it creates a MessageRes, sets its resState to ResState.INVALID and adds it. The only sensible reason to do so is to keep the place occupied, so whoever consumes the list probably pairs pictures and resources by index. That existing choice is my guide for what the correct result looks like.

The same branch forgets the neighbouring case. If uri has a value but no entry in resList carries it, the inner loop simply ends and nothing is added. The list is one short, and every later picture sits one index too early. For the user that is worse than a missing picture, because a wrong picture looks like a right one.

The reply code has both gaps. It walks replyContent and replyedContent with two copies of the same loop, and neither copy has the empty-address branch. A reply picture without an address disappears from the list, while the same picture in a picture-and-text message leaves an invalid entry behind. There is no reason in the code for the two kinds to differ.

The second cause is the comparison itself. It is written as res.serverURL.equals(uri), so an entry whose serverURL is null throws. The surrounding catch is empty, so the exception vanishes and the search for that picture ends there, even if the matching resource is the very next entry. The placeholder built here never gets an address, so a list that already contains one is probably enough to trigger this when it is used as input again.

Take a reply whose replyContent holds three pictures with the addresses a, none, and c, and a resList with resources A and C for a and c. Today the first picture gives A, the second compares against null and matches nothing, and the third gives C, so the list is A, C. The second picture then gets C and the third gets nothing, if pairing goes by index. With the new code the list is A, an invalid entry, C, and each picture keeps its own slot.

Now take a picture-and-text message with a, b and c, where resList holds A, an entry without an address, and C. Today a finds A at once. For b the loop passes A, throws on the second entry, and adds nothing. For c the same thing happens, although C is right behind it. The list is just A. With the new code b finds nothing and yields an invalid entry, c is found past the bad one, and the list is A, invalid, C.

I could patch each loop where it stands, adding the missing branch to both reply copies and turning the comparison round everywhere. That would leave three long copies of one rule, and the reply copies have already fallen behind the picture-and-text one. I prefer one private method, getPicResList, that turns a content array into a list with one entry per picture, and a small findRes beneath it that does only the lookup. Both halves of a reply and the picture-and-text branch then follow the same rule by construction.

findRes is separate because getMessageResPTMsgList needs the lookup but not the placeholder. There each MessageResPTMsg holds its own res, so nothing can shift, and an unmatched picture is expressed by res being null. I keep that meaning. What it does share is the fragile comparison and the swallowed exception, so it gains from the common search. It reads the address from url while the other two read uri; that key belongs to the message format, so I leave it alone, though it is worth checking separately.

Details of failure need care. The present loops cast the address to String inside the inner try, so a value of another type costs only that picture. If I moved the cast into the shared method without thought, it would escape to the outer catch and cost the whole message. findRes therefore takes an Object and treats anything that is not a non-empty String as having no address, which gives an invalid entry in the lists and null in the other method. A malformed content array or a missing type still throws out to the existing outer catch, as it does now.

A null resList means that no resource information was supplied, which is different from a picture failing to match. Today that yields an empty list, and I keep it so. The check sits inside the loop and not ahead of it, so malformed content is still detected when resList is null, just as it is at present. An empty but non-null resList does change: each picture now gets an invalid entry, which is the wanted outcome.

Callers will notice longer lists. ChatModule takes resource lists from getMessageResList, and CollectMessageUtil goes through getPicTextMsg and getReplyMsg. For picture-and-text messages an INVALID entry is already a possible element, so those consumers should cope with more of them. The reply half is less certain: whatever draws the reply's own pictures probably handles the state in the same way, but that still has to be checked. I also want to confirm that nobody stores an invalid entry as if it were a real resource.

I considered filling the placeholder with the address that failed to match, so that a later download might recover it. I decide against it, because the present placeholder carries only its state, and a second flavour of invalid entry would force consumers to tell them apart. Message kinds that carry a single resource have no order to protect, so they stay outside this work.

A test should pin the two examples above for picture-and-text and for both halves of a reply, checking the size of the list, the identity of the matched resources and the INVALID state in the middle. It should also cover a null resList giving empty lists, an address that is not text, and the same address used twice, which must return the same resource both times. For getMessageResPTMsgList, one case with an address-less entry ahead of the match is enough, along with one where nothing matches and res remains null.

@@ -174,6 +174,43 @@
 		return null;
 	}
 
+	/**
+	 * 按图片在内容中的顺序取出对应的资源。
+	 * 找不到资源的图片用无效资源占位，避免后面的图片错位；resList为null时返回空列表
+	 */
+	private ArrayList<MessageRes> getPicResList(Object[] jsonArray, ArrayList<MessageRes> resList) {
+		ArrayList<MessageRes> picResList = new ArrayList<MessageRes>();
+		for (Object o : jsonArray) {
+			Map<String, Object> obj = (Map<String, Object>) o;
+			int picType = (Integer) obj.get("type");
+			if (picType == 1 && resList != null) {
+				MessageRes picRes = findRes(obj.get("uri"), resList);
+				if (picRes == null) {
+					// 无效的资源
+					picRes = new MessageRes();
+					picRes.resState = ResState.INVALID;
+				}
+				picResList.add(picRes);
+			}
+		}
+		return picResList;
+	}
+
+	/**
+	 * 按地址查找资源，没有地址的资源直接跳过，找不到时返回null
+	 */
+	private MessageRes findRes(Object uri, ArrayList<MessageRes> resList) {
+		if (!(uri instanceof String) || StringUtil.isEmpty((String) uri)) {
+			return null;
+		}
+		for (MessageRes res : resList) {
+			if (res != null && uri.equals(res.serverURL)) {
+				return res;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<ArrayList<MessageRes>> getReplyMessageResList(EContentType type, String msgJson, ArrayList<MessageRes> resList) {
 		ArrayList<MessageRes> replyMsgList = new ArrayList<MessageRes>();
 		ArrayList<MessageRes> replyedMsgList = new ArrayList<MessageRes>();
@@ -189,46 +226,10 @@
 
 
 			if (replyContentObject != null) {
-				Object[] jsonArray = (Object[]) replyContentObject.get("content");
-				for (Object o : jsonArray) {
-					Map<String, Object> obj = (Map<String, Object>) o;
-					int picType = (Integer) obj.get("type");
-					if (picType == 1) {
-						if (resList != null) {
-							try {
-								String uri = (String) obj.get("uri");
-								for (MessageRes res : resList) {
-									if (res.serverURL.equals(uri)) {
-										replyMsgList.add(res);
-										break;
-									}
-								}
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
+				replyMsgList = getPicResList((Object[]) replyContentObject.get("content"), resList);
 			}
 			if (replyedContentObject != null) {
-				Object[] jsonArray = (Object[]) replyedContentObject.get("content");
-				for (Object o : jsonArray) {
-					Map<String, Object> obj = (Map<String, Object>) o;
-					int picType = (Integer) obj.get("type");
-					if (picType == 1) {
-						if (resList != null) {
-							try {
-								String uri = (String) obj.get("uri");
-								for (MessageRes res : resList) {
-									if (res.serverURL.equals(uri)) {
-										replyedMsgList.add(res);
-										break;
-									}
-								}
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
+				replyedMsgList = getPicResList((Object[]) replyedContentObject.get("content"), resList);
 			}
 
 			replyMsgListList.add(replyMsgList);
@@ -250,31 +251,7 @@
 					Log.debug(TAG, "picTextAction msgJson " + msgJson);
 					Map<String, Object> jsonObject = JSONParser.parse(msgJson);
 					Object[] jsonArray = (Object[]) jsonObject.get("content");
-					for (Object o : jsonArray) {
-						Map<String, Object> obj = (Map<String, Object>) o;
-						int picType = (Integer) obj.get("type");
-						if (picType == 1) {
-							if (resList != null) {
-								try {
-									String uri = (String) obj.get("uri");
-									if (!StringUtil.isEmpty(uri)) {
-										for (MessageRes res : resList) {
-											if (res.serverURL.equals(uri)) {
-												resArrayList.add(res);
-												break;
-											}
-										}
-									} else {
-										// 无效的资源
-										MessageRes messageRes = new MessageRes();
-										messageRes.resState = ResState.INVALID;
-										resArrayList.add(messageRes);
-									}
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
+					resArrayList.addAll(getPicResList(jsonArray, resList));
 					return resArrayList;
 				} catch (Exception e) {
 					Log.error(TAG, "拼装图文json出错了", e);
@@ -395,17 +372,7 @@
 						if (picType == 1) {
 							if (resList != null) {
 
-								try {
-									String uri = (String) obj.get("url");
-									for (MessageRes res : resList) {
-										if (res.serverURL.equals(uri)) {
-											resMsg.res = res;
-											break;
-										}
-									}
-								} catch (Exception e) {
-									resMsg.res = null;
-                                }
+								resMsg.res = findRes(obj.get("url"), resList);
 							}
 						} else if (picType == 2) {
 							String replyName = (String) obj.get("replyMemberName");
